Asking for a path's extension, and reading or writing a single line, costs more than the work needs. The extension lookup builds a File object and a copy of the file name just to find a dot. Single-line reads and writes set up full-size stream buffers, and the single-line write also builds a list for its one entry. These small helpers run while books are opened, so the garbage adds up on modest devices. Please make them lighter, with the same results, the same exceptions and the same bytes on disk as today.

The helpers here are tiny, so what they cost is mostly what they allocate. getFileExtension wraps the path in a File, asks it for the name, searches that name for the last dot and cuts the extension out of it. The File and the name are dropped at once; only the extension is wanted. ReaderUtils asks for the extension of a book path, and it also reads and writes a one-line launch log through readLine and writeLines, so these calls probably sit on the path a user waits on when opening a book.

The single-line calls are out of proportion in a different way. readLine wraps a FileReader in a BufferedReader with the default size, which is 8192 characters, or about 16 KB of char array, to return one line. writeLines creates an ArrayList, adds its only line and passes the list to writeToEbibList, which opens a BufferedWriter of the default size as well. For a line holding a file path, nearly all of that buffer is never touched.

For the extension I want a backwards scan over the path string itself. It stops at the first dot, which gives the extension, or at the first separator, which means the last element has no dot. The only allocation left is the returned substring. The scan usually looks at a handful of characters, because extensions are short, whereas the File route has to process the whole path first.

The trap is that File does some quiet work that the scan has to reproduce. It drops trailing separators, so for "/books/novel.epub/" the name is "novel.epub" and the present code returns "epub". A naive backwards scan would meet the slash first and return null. I therefore move the end of the range back past any trailing separators before looking for the dot, and cut the extension at that end. With the new lines the range stops after the final "b", the scan finds the dot, and the answer is "epub" again.

The other documented cases fall out of the same loop. "/a.b/notes" gives null today because the name is "notes"; the scan reaches the slash before any dot and also gives null. "book.tar.gz" gives "gz" both ways, and "name." gives an empty string both ways, since the cut starts and ends at the same index. An empty path, or one made only of slashes, has an empty name today and yields null; in the scan the range is empty and the loop body never runs. I accept both the slash and File.separatorChar as separators. On Android they are the same character, but on a desktop host where they differ File treats both as separators, and I do not want unit tests run there to see another result.

For readLine and writeLines I keep BufferedReader and BufferedWriter and pass an explicit size of 512 characters. That holds a typical path comfortably. It is not a limit: readLine keeps refilling the buffer until it meets a line break, and the writer hands a full buffer on and continues, so a line of 2000 characters still comes back whole and is still written whole. I considered dropping the buffered classes for these calls, but readLine and newLine are exactly what defines the line format, and hand-written replacements would be a risk for very little gain.

I leave the list-based write at its default buffer. It takes any number of lines, and a full-size buffer earns its place there.

Sending the single line through the list method had one real virtue: both ways of writing could not drift apart in format. I keep that property by moving the write of a line plus its line break into one small private method that both call. For the input "/books/novel.epub" with append false, the present code leaves that text followed by the platform line separator, and the new code leaves the same characters. The comment at the top of the file says that writeLines goes through writeToEbibList; that stops being true, so it has to be reworded.

Failure behaviour deserves a look too. A null line currently throws a NullPointerException from writer.write after the file has been opened, and the writer is closed in the finally block. Joining the line and the separator into one string would have quietly written the word "null" instead, which is why I keep the two separate calls. The new writeLines opens the file first, throws at the same point and closes the writer in its own finally block.

Tests should pin the extension results for the inputs above, with the trailing separator and the dotted directory as the important ones. For the line calls, I would write and read back one short line and one longer than 512 characters, check that append true adds after existing content, and compare the bytes from writeLines with those from writeToEbibList given a one-element list. Those checks protect the behaviour; the saving itself follows from the objects that are no longer created.

@@ -1,7 +1,7 @@
 /*
  * Wraps java.io file calls for string paths: existence checks, name parsing, whole-line reads and
- * writes, and deletion. Readers and writers are always closed in finally blocks. writeLines
- * funnels a single line through writeToEbibList, so both write paths produce the same format.
+ * writes, and deletion. Readers and writers are always closed in finally blocks. writeLines and
+ * writeToEbibList both emit through writeLine, so the two write paths produce the same format.
  */
 package com.bn.nook.util;
 
@@ -23,6 +23,12 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    /**
+     * Buffer size, in characters, for calls that move a single line. It is not a limit: a longer
+     * line only takes more than one pass through the buffer.
+     */
+    private static final int SINGLE_LINE_BUFFER_SIZE = 512;
+
     private FileUtils() {
     }
 
@@ -38,18 +44,32 @@
         if (path == null) {
             return null;
         }
+        // The path is scanned in place, without a File or a copy of the name. Trailing separators
+        // are skipped first, as File.getName does, so /a/book.epub/ still gives epub.
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
         // Only the last path element is searched, so a dot in a directory name is ignored:
         // /a.b/notes gives null, book.tar.gz gives gz, and name. gives an empty string.
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        return dot >= 0 ? name.substring(dot + 1) : null;
+        for (int i = end - 1; i >= 0 && !isSeparator(path.charAt(i)); i--) {
+            if (path.charAt(i) == '.') {
+                return path.substring(i + 1, end);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // File accepts '/' on every platform, next to the platform's own separator.
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
      * The file's first line, or null when it is empty.
      */
     public static String readLine(String path) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(path));
+        BufferedReader reader = new BufferedReader(new FileReader(path), SINGLE_LINE_BUFFER_SIZE);
         try {
             return reader.readLine();
         } finally {
@@ -74,9 +94,20 @@
     }
 
     public static void writeLines(String path, boolean append, String line) throws IOException {
-        List<String> lines = new ArrayList<String>();
-        lines.add(line);
-        writeToEbibList(path, append, lines);
+        BufferedWriter writer =
+                new BufferedWriter(new FileWriter(path, append), SINGLE_LINE_BUFFER_SIZE);
+        try {
+            writeLine(writer, line);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        // newLine writes the platform line separator, so a file written here reads back
+        // line for line through readLines.
+        writer.newLine();
     }
 
     /**
@@ -87,10 +118,7 @@
         BufferedWriter writer = new BufferedWriter(new FileWriter(path, append));
         try {
             for (String line : lines) {
-                writer.write(line);
-                // newLine writes the platform line separator, so a file written here reads back
-                // line for line through readLines.
-                writer.newLine();
+                writeLine(writer, line);
             }
         } finally {
             writer.close();
